When an entrance's animation cannot be loaded, its row in the entrance list shows no picture at all, even if the entrance also has an ordinary image url. The failure is ignored, and the same source is not requested again when the row is redrawn. A row whose name-based animation fails should show the image from the entrance's url instead, provided that url is not itself an `.svga` file. After any failed animation load, the next redraw of the row should try again. A late failure must never change a row that now displays a different source.

Each row has two picture views, and every bind starts by making `animationView` visible and `iconView` gone. The comment above those assignments says that only the static image branch switches to `iconView`. That is fine as long as the animation arrives. When it does not, both `loadFailed` callbacks have empty bodies, so nothing corrects the visibility that the bind has set. The row keeps its labels and click handling but has no picture.

The static branch already knows how to draw an ordinary image: it stops and hides `animationView`, shows `iconView` and passes `entrance.url` to `ImageLoader.loadActivityImage`. However, it belongs to the `else if` that requires an empty `svgaUrl`. An entrance with both a name-derived animation and a usable image url therefore never gets that image, because the name-derived source takes priority. A download failure is the one moment when the url would be useful, so `loadFailed` is the right place to use it.

The second half of the problem is the tag. According to the comment on `reLoadEntrance`, a tag "b" with source "b" does not trigger a reload. The tag is probably set when the load begins, not when it succeeds, so a failed source looks the same as a loaded one. If I only showed the image on failure, the next bind would make `animationView` visible again, hide `iconView`, see a matching tag and skip the download, and the row would be empty again. The failure handler therefore has to clear the tag as well, so that the next bind makes a new request.

Take an entrance whose name gives the source "a.svga" and whose url is "b.png", and let the download fail. Today `loadFailed` does nothing: `animationView` stays VISIBLE without the new animation, and `iconView` stays GONE. With the new handler, the tag "a.svga" equals the failed source, so it becomes null. The entrance bound to the row still yields "a.svga", and "b.png" does not end in ".svga", so `iconView` becomes visible and loads "b.png". The next bind finds a null tag and tries "a.svga" again.

Now take an entrance with no name-derived source and the url "c.svga". When that load fails, the handler clears the tag and then compares the name-derived source with "c.svga". They differ, so it stops there, which is correct because no second picture exists for this row. The gain is that the next bind requests the animation again. At present the remembered tag probably sends that bind to the static branch, where an animation file is handed to the image loader.

The callback is asynchronous, so a row can be bound to something else before the failure arrives. Comparing the tag with the failed source covers a row that has since begun loading another animation. It does not cover a row rebound to a static image, because the static branch leaves the tag as it was. For that reason I keep the bound entrance on the holder and check that its name-derived source is still the one that failed. Reading the url from the holder, and not from the entrance captured by the callback, also means that a refreshed entrance with the same name supplies its current url.

I considered playing an `.svga` url as the substitute when the name-derived animation fails. That would put a second source in the tag, the next bind would see a mismatch with the name-derived source, and the row would switch between the two on every redraw. It would also need a further failure path of its own. Limiting the fallback to static images keeps it to a single step, and a row with only an `.svga` url as its alternative stays without a picture until a retry succeeds.

The static branch and the fallback need the same four calls, so I move them into one helper that takes the holder and the url. The normal static path then behaves as it does now. The comment that names the static branch as the only user of `iconView` would become false, so it has to mention failed animations too. `EntranceGamesView` builds its adapters with a lambda and fills them through `setData`, and neither the constructor nor the callback interface needs to change.

A visible effect during retries is that a row showing the fallback image hides it at the next bind and shows it again only if the retry fails too. I accept that, because the bind already resets both views for every row. I also assume that `loadFailed` runs on the main thread, as `loadFinished` probably does, since it touches the view directly; that should be checked in `SvgaCache`.

Tests should capture the load listener and call `loadFailed` by hand. They should pin down that "b.png" appears after "a.svga" fails, that a second bind requests "a.svga" again, and that an `.svga` url is never passed to the image loader as a fallback. The most important case is a row rebound to a different static image before the failure arrives: its picture must stay untouched.

@@ -72,10 +72,12 @@
                 // The animation source derived from the entrance name takes priority over
                 // entrance.url.
                 val svgaUrl = LogUtils2.getEntranceSvgaName(entrance.getName())
-                // The animation view is shown by default; only the static image path below
-                // switches to iconView.
+                // The animation view is shown by default; only the static image path below and a
+                // failed name-derived animation switch to iconView.
                 holder.animationView.visibility = View.VISIBLE
                 holder.iconView.visibility = View.GONE
+                // Set before any load starts, because a failed load looks up the row's entrance.
+                holder.boundEntrance = entrance
                 // True when the view holds no source yet or a different one; e.g. tag "a" with new
                 // source "b" triggers a reload, tag "b" with source "b" does not.
                 var reLoadEntrance =
@@ -114,6 +116,7 @@
                             }
 
                             override fun loadFailed() {
+                                onAnimationFailed(holder, svgaUrl)
                             }
                         }
                     )
@@ -155,16 +158,12 @@
                                 }
 
                                 override fun loadFailed() {
+                                    onAnimationFailed(holder, entrance.url)
                                 }
                             }
                         )
                     } else {
-                        // Static image: the animation view is stopped and hidden, and the url is
-                        // loaded into iconView.
-                        holder.animationView.stopAnimation()
-                        holder.animationView.visibility = View.GONE
-                        holder.iconView.visibility = View.VISIBLE
-                        ImageLoader.loadActivityImage(activity, entrance.url, holder.iconView)
+                        showStaticImage(holder, entrance.url)
                     }
                 }
 
@@ -207,6 +206,39 @@
     }
 
     /**
+     * Handles an animation source that could not be loaded. The source is forgotten, so the next
+     * bind requests it again, and a row still waiting for its name-derived animation shows the
+     * static image from its url instead.
+     */
+    private fun onAnimationFailed(holder: EntryViewHolder, source: String?) {
+        // The row has moved on to another animation, which must be left alone.
+        if (holder.animationView.getTag() != source) {
+            return
+        }
+        holder.animationView.setTag(null)
+        // The row may have been rebound since the load started, e.g. to a static image, which
+        // leaves the tag as it was.
+        val entrance = holder.boundEntrance ?: return
+        if (LogUtils2.getEntranceSvgaName(entrance.getName()) != source) {
+            return
+        }
+        // A ".svga" url is not a static image, so it cannot stand in for the animation.
+        if (!TextUtils.isEmpty(entrance.url) && !entrance.url.endsWith(".svga")) {
+            showStaticImage(holder, entrance.url)
+        }
+    }
+
+    /**
+     * Stops and hides the animation view, and loads the url into iconView.
+     */
+    private fun showStaticImage(holder: EntryViewHolder, url: String) {
+        holder.animationView.stopAnimation()
+        holder.animationView.visibility = View.GONE
+        holder.iconView.visibility = View.VISIBLE
+        ImageLoader.loadActivityImage(activity, url, holder.iconView)
+    }
+
+    /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
      * show only after another setData.
      */
@@ -228,6 +260,9 @@
         val clickArea: TextView = itemView.findViewById<TextView>(ResourceIds.entranceInfo)
 
         val newBadge: TextView = itemView.findViewById<TextView>(ResourceIds.entranceNewTag)
+
+        // The entrance this row shows, or null before the first bind.
+        var boundEntrance: Entrance? = null
 
         init {
             // These holders are not recycled, so each keeps its own loaded animation and tag.
